Every preview cell in the icon picker requests its icon at one fixed size: 56 dp, or 64 dp on large screens. That size is copied from the adapter's cell formula, and nothing can change it. A cell drawn at any other size, such as a larger preview or a smaller one, still asks the loader for a bitmap at the grid size. The result is a blurry upscale or wasted decoding. A caller should be able to ask a request for a different size, and go back to the default, without losing the current behaviour for requests that never ask.

Today the pixel size is worked out once, inside updateIconSize, and each of the three constructors calls it. It reads the is_large_screen boolean resource and passes 64.0f or 56.0f to GeneralTools.dpToPx. The result lands in the private iconSize field. Every branch of getIconUri that builds a URI for a component, shortcut or category adds that value as the iconSize query parameter. This covers components, shortcuts and categories for built-in options, and components and categories for icon packs. So whatever the loader decodes, it decodes at the grid cell size, and the request has no way to say otherwise. The comment on updateIconSize says this plainly: the formula mirrors the adapter so the URI size matches the cell.

That works only as long as every cell is the same size. The picker already mixes spans, and a request item that is shown somewhere larger or smaller has no way to carry its real size into the URI. The loader is handed the size as a query parameter, so the protocol already supports any size. Only this class lacks a way to set one.

I want a small option on the request itself: a size in dp that, when set, wins over the formula. I keep it in dp rather than pixels because the existing code thinks in dp and converts through GeneralTools.dpToPx. A caller that knows its cell's dp size should not have to repeat the density conversion. I store the requested size in a new float field, where zero means no request. updateIconSize then checks that field first. If it is positive, it converts that value. Otherwise it falls through to the unchanged 56 or 64 dp formula. Since every constructor still calls updateIconSize before any option can be set, a fresh request behaves exactly as before.

The setter is the one public entry point, and it takes the size in dp. It clamps anything that is not greater than zero back to zero, which means reset to the default. Then it calls updateIconSize again, so iconSize is always current when getIconUri runs. The comparison dp > 0.0f is false for NaN as well as for zero and negative values, so a NaN also resets instead of reaching dpToPx. The setter returns this, so the adapter can chain it directly onto a constructor. All three constructors currently appear in items.add calls. A plain void setter would force a temporary variable at each place.

I considered adding a size parameter to each constructor instead. That would mean three more constructors that differ only by one argument. It would also fix the size at construction, whereas a cell may learn its size later. The IconPackListener path casts to IconRequestItem and reads source, and that path is untouched either way. I also considered passing the size into getIconUri. But getIconUri overrides a method of IconPickerItem and is called by the picker's Picasso setup without extra arguments, so changing its shape is out.

I also add a getter for the pixel size. A cell that sets a custom size probably wants to size its ImageView to match, and the getter spares it from calling dpToPx a second time. The getter returns exactly the number that will appear in the iconSize query parameter.

As an example, take a normal screen where dpToPx probably multiplies by a density of 2. A request built for component com.example/com.example.Main with the current-theme option currently yields path icons/theme with iconSize=112, and so it does after the change when no size is set. After setIconSizeDp(40.0f), the same request yields icons/theme with iconSize=80, and getIconSize returns 80. After setIconSizeDp(0.0f), it returns to iconSize=112. For a category under an icon pack, the path stays category/iconpack and only the iconSize value moves in the same way.

Because the size is part of the URI, Picasso keys a differently sized request as a different image. That is the desired effect: an 80 px decode is never served where 112 px is wanted. The query parameter names, the paths, and the null results for the gallery, for unchecked options and for icon-pack shortcuts all stay as they are. Only the number in iconSize changes, and only when a caller asks.

Two comments need mending. The file's header says the constructor computes the pixel size, which is now only the default. The comment on updateIconSize claims the URI size always matches the cell formula, which is no longer unconditional. The field comment should also say when iconSize is recomputed.

A test should pin down four things. A new request of each kind keeps the default size in its URI. A positive dp size replaces it in the URI and in getIconSize. Zero, a negative value and NaN all restore the default. Setting the size twice keeps only the last value.

@@ -1,7 +1,8 @@
 /*
  * Represents one preview cell: a target shown through one icon source. The target is an app
  * component, a shortcut or a category. The constructor records the target kind in sourceType and
- * computes the pixel size. getIconUri combines source and target into a URI with scheme sl and
+ * computes the default pixel size, which a caller may replace with a size in dp for cells drawn
+ * at another size. getIconUri combines source and target into a URI with scheme sl and
  * authority fenrelia.flower, which the picker's Picasso loads. Built-in options choose a path
  * ending in theme or original. Icon packs add iconPackName and use a path ending in iconpack.
  */
@@ -23,7 +24,15 @@
      * Set by the constructor and final, so a request never changes its target kind.
      */
     private final int sourceType;
+    /**
+     * Pixel size sent as iconSize. Recomputed by updateIconSize whenever the requested dp size
+     * changes.
+     */
     private int iconSize;
+    /**
+     * Size in dp asked for through setIconSizeDp, or 0 to use the default cell size.
+     */
+    private float iconSizeDp;
     /**
      * The icon provider. The adapter reads it to choose the click listener.
      */
@@ -73,12 +82,36 @@
     }
 
     /**
-     * Uses the same 56 or 64 dp formula as the adapter, so the size requested in the URI matches
-     * the cell's icon size.
+     * Without a requested size, uses the same 56 or 64 dp formula as the adapter, so the size
+     * requested in the URI matches the cell's icon size. A size set through setIconSizeDp wins
+     * over the formula.
      */
     private void updateIconSize() {
+        if (iconSizeDp > 0.0f) {
+            iconSize = GeneralTools.dpToPx(iconSizeDp);
+            return;
+        }
         iconSize = GeneralTools.dpToPx(AppContext.getInstance().getResources()
                 .getBoolean(R.bool.is_large_screen) ? 64.0f : 56.0f);
+    }
+
+    /**
+     * Asks for the icon at a size other than the default cell size, for cells that are drawn
+     * larger or smaller than the grid's. The next getIconUri call sends the new size.
+     * @param dp The wanted size in dp, or 0 or less to go back to the default size
+     * @return this request, so the call can be chained after the constructor
+     */
+    public IconRequestItem setIconSizeDp(float dp) {
+        iconSizeDp = dp > 0.0f ? dp : 0.0f;
+        updateIconSize();
+        return this;
+    }
+
+    /**
+     * @return The pixel size sent as iconSize in the URI
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
